Registration uses the provider's PIN key from the key store whenever one is there, so if the provider has replaced that key, every further attempt seals the PIN with the old one. Callers should be able to ask for an attempt that uses a newly fetched key, for example when the user tries again after a failure. Ordinary registration must keep working as it does.

Today register asks keyStore for the provider's "PIN" key, and if it gets one it calls send with it and returns. Only a null result leads on to identityRequest.fetchKey. That is a sensible default, since it saves a round trip, but it leaves the caller no say. If the provider has moved to a new key while the old one is still in the store, a failed attempt followed by another register call takes the same branch with the same key, and nothing in this method ever gets past it.

I want the choice to sit with the caller, as a second public entry point next to register, called registerWithFreshKey. The alternative that suggests itself is to refetch automatically when the request comes back with an error. I decide against that because the listener only receives an int code, and I know of no code that specifically means an outdated key. Guessing would repeat account requests after unrelated failures such as a rejected OTP. A boolean on register would also work, but a bare true at the call site says little, and a separate name leaves the present signature alone for whoever already calls it.

The fetch itself needs no second copy. It moves into the new method, and register falls through to that method when the store has nothing. Take a store that holds key K1 while the provider now uses K2. At present register sends with K1 on the first call and again on the second. Afterwards register still sends with K1, while registerWithFreshKey ignores the store and sends with whatever the fetch delivers, which should be K2. With an empty store, register fetches and then sends, just as it does now, and a fetch error still goes straight to the listener.

Two points lie outside this change and still have to be checked. One is whether the fetch also writes the new key to the store. It probably does, but if not, a later plain register would pick up K1 again, so the comment on the new method promises a fetched key for that attempt only. The other is the OTP reference that the request carries: the server may accept it only once, in which case a screen offering another try needs a newly verified OTP and a new CredentialRegistration built with it. The header comment describes only the path through register, so it has to mention the second one too.

Tests should use a fake store and a fake identityRequest. With a stored key, register must not fetch, and registerWithFreshKey must fetch once without asking the store at all. With an empty store, register must fetch exactly once. An error code from the fetch, say 500, must reach the listener's onError unchanged through either method, with no account request sent.

@@ -1,5 +1,6 @@
 /*
- * register finds the provider's PIN key in keyStore or fetches it through identityRequest, then
+ * register finds the provider's PIN key in keyStore or fetches it through identityRequest;
+ * registerWithFreshKey leaves keyStore aside and always fetches. Once the key is there,
  * send seals the PIN and posts an account request. The request's action is create-pin when
  * isCreate holds and link-pin otherwise, and it carries the phone, the OTP reference and the
  * device id. A reply that isn't an error marks the user registered and hands the provider,
@@ -61,14 +62,27 @@
         this.otpRefId = otpRefId;
     }
 
+    /**
+     * Registers with the PIN key that keyStore holds for the provider, and fetches a key only when
+     * there is none. The outcome goes to the listener.
+     */
     public void register(PinRegistrationListener listener) {
-        // A key already in keyStore is used at once; otherwise send runs in the fetch's callback,
-        // and a fetch error goes straight to the listener.
+        // A key already in keyStore is used at once.
         ProviderKeyData key = keyStore.getKey(provider, "PIN", true);
         if (key != null) {
             send(key, listener);
             return;
         }
+        registerWithFreshKey(listener);
+    }
+
+    /**
+     * Registers like register, but never looks in keyStore: the PIN of this attempt is always
+     * sealed with a key fetched for it. Meant for another try after a failure, when the provider
+     * may have replaced the key that keyStore still holds.
+     */
+    public void registerWithFreshKey(PinRegistrationListener listener) {
+        // send runs in the fetch's callback, and a fetch error goes straight to the listener.
         identityRequest.fetchKey(provider, new KeyFetchListener() {
             @Override
             public void onKey(ProviderKeyData fetched) {
